The mobile binding screen asks for an 11-digit number but rejects only an empty field, so a mistyped or partial number gets through both the send and login buttons. Accept only 11 digits, ignoring surrounding whitespace, and otherwise show the existing prompt.

Both click listeners read edMobile as raw text and guard it with TextUtils.isEmpty(mobile) alone. The toast behind that guard already says the field needs an 11-digit number, so the check is weaker than its own message. The comment in the tvSend listener admits it: nothing is trimmed, and the length is not checked before sending. A user who drops a digit is not told so on the spot, and the bad number probably travels on to the server.

With the present code, "1380013" passes the guard in both listeners because it is not empty, and so does a field holding only spaces. With the new code, "1380013" has length 7, so the prompt appears and the listener returns. A field of spaces trims to an empty string and gets the same prompt, as an empty field does today. " 13800138000 " trims to 11 digits and is accepted without its spaces.

I put the rule in one small private function, because the btLogin listener reads and checks the number again by itself. Tightening only the send button would leave binding open to the same input, and two copies of a longer condition could drift apart. The function compares characters with '0'..'9' rather than calling isDigit, since isDigit also accepts full-width and other Unicode digits. I leave out any rule about which prefixes are valid, because the prompt promises only a length and number ranges change over time. A number typed with a country code or inner spaces is now refused, which matches what the prompt asks for.

The toast text and the early return stay as they are, and the comment about missing trimming has to go because it becomes false. A test should pin down 10, 11 and 12 digits, 11 characters containing a letter, and a padded valid number, for both buttons. ProfileTest launches this activity, so it is worth checking that any number it types there has 11 digits.

@@ -32,10 +32,9 @@
             finish()
         }
         mDatabind.tvSend.setOnClickListener {
-            // The text is not trimmed, so only a completely empty field is rejected; the length is
-            // not checked before sending.
-            val mobile = mDatabind.edMobile.text.toString()
-            if (TextUtils.isEmpty(mobile)) {
+            // Surrounding whitespace is dropped, and an incomplete number is rejected before sending.
+            val mobile = mDatabind.edMobile.text.toString().trim()
+            if (!isMobileNumber(mobile)) {
                 ToastUtils.show("请输入11位手机号")
                 return@setOnClickListener
             }
@@ -44,8 +43,8 @@
         mDatabind.btLogin.setOnClickListener {
             // The number is read and checked again here, so binding does not depend on a code
             // having been requested in this session.
-            val mobile = mDatabind.edMobile.text.toString()
-            if (TextUtils.isEmpty(mobile)) {
+            val mobile = mDatabind.edMobile.text.toString().trim()
+            if (!isMobileNumber(mobile)) {
                 ToastUtils.show("请输入11位手机号")
                 return@setOnClickListener
             }
@@ -56,6 +55,14 @@
             }
             mViewModel.bindingMobile(mobile, smsCode)
         }
+    }
+
+    /**
+     * Returns true only for exactly 11 ASCII digits, as the input prompt asks. The range check is
+     * used because isDigit would also accept full-width digits.
+     */
+    private fun isMobileNumber(mobile: String): Boolean {
+        return mobile.length == 11 && mobile.all { it in '0'..'9' }
     }
 
     override fun createObserver() {
